When members are being picked from the member list, the only way to tick everyone is to tap every row one at a time. Each tap goes through toggle, which flips a single member and redraws the list. For a large guild this is tedious. The screen also has no way to ask whether every member is already ticked, or how many are ticked, so it cannot show a "select all" control in the right state or a running count. Picking should offer a select-all action and report the all-ticked state and the number ticked.

The adapter keeps its selection in the checked map, keyed by String.valueOf of the member id, with a missing id meaning unticked. Two operations change it today. toggle flips one member: a missing or false entry becomes true and a true entry becomes false, and then it calls notifyDataSetChanged. reset clears the whole map and redraws. getSelectedIds walks the entries and keeps the keys whose value is true. Nothing fills the map for the whole list at once, so ticking everyone takes one toggle per member, with a redraw each time.

The screen also has nothing to read back except the raw map and the id list. To show a "select all" box ticked or unticked it would have to repeat the adapter's keying rule, String.valueOf of getMember_id with Boolean.TRUE.equals against the map, for every member. That rule is already written inline in getView and in toggle. Copying it a third time, into the activity, is the kind of drift I want to avoid.

I plan a checkAll method that walks members and puts true under each member's id, then calls notifyDataSetChanged once. It only adds or overwrites entries. An id that is in the map but no longer in the list keeps whatever value it has, the same as toggle leaves things today. reset already serves as "untick all", so I do not add a second clearing method. Beside it go isAllChecked and getCheckedCount. isAllChecked is true only when the list is not empty and every member in it is ticked. getCheckedCount counts the true values in the map, so it matches getSelectedIds().size() without building the list.

To keep the keying rule in one place, I add a private isChecked(Member) helper. getView's setChecked call and isAllChecked both use it. I leave toggle's body as it is, because it needs the key string itself for the put.

I could drive the select-all from the activity by calling toggle per member, but that is wrong in two ways. toggle flips, so a member who is already ticked would be unticked. It would also redraw once per member. Making getSelectedIds follow list order, or changing what getCheckedMap returns, is out of scope. The activity copies that map into AddGroupActivity.checkedMembers with putAll and reads getSelectedIds, and both must keep giving what they give today. checkAll only writes true entries in the same key format, so a later putAll copies them like any toggled entry.

Edge cases. An empty list makes checkAll a no-op apart from the redraw, and isAllChecked returns false so a select-all box is not shown ticked over nothing. A member toggled off earlier has "id"=false in the map, and checkAll overwrites it with true. getCheckedCount uses Boolean.TRUE.equals, so a null value written through the shared map is simply not counted. getSelectedIds unboxes getValue directly and would fail on such a null, but I leave its behaviour alone. Whether the screen should keep the owner out of a select-all probably depends on how invite mode is used, and still has to be checked there. The adapter marks every listed member.

Example: members with ids 3 and 7, and the map holding {"7"=true} after one toggle. Today getSelectedIds gives ["7"], and there is no single call to tick 3 as well. Afterwards isAllChecked returns false and getCheckedCount returns 1. checkAll leaves {"3"=true, "7"=true}, after which isAllChecked is true and getCheckedCount is 2. In a second case, 7 is toggled twice, so the map holds "7"=false. getCheckedCount gives 0 for that, and checkAll turns it into "7"=true. In both cases getView shows the same boxes as before for the same map, because isChecked applies the same rule the inline expression did.

A test should pin down several things. checkAll ticks every listed member, including one stored as false. It keeps an off-list id's value. isAllChecked is false for an empty list and for a partly ticked list, and true after checkAll. getCheckedCount equals getSelectedIds().size() after any mix of toggle, checkAll and reset. The file's header comment says toggle and reset are what change the map, so it has to name checkAll too.

@@ -1,7 +1,7 @@
 /*
  * Binds each Member to an item_c_member row, using state kept beside the list: the admin and
- * main-group flags set by the screen, and a map from member id to a checked flag that toggle and
- * reset change. getView reads both on every bind. It also reads the static inviteMode flag of
+ * main-group flags set by the screen, and a map from member id to a checked flag that toggle,
+ * checkAll and reset change. getView reads both on every bind. It also reads the static inviteMode flag of
  * MemberListActivity to decide whether the check boxes show, so a change to any of them reaches
  * the rows only when they are bound again.
  */
@@ -57,6 +57,14 @@
         notifyDataSetChanged();
     }
 
+    /** Checks every member in the list; ids in the map but not in the list keep their value. */
+    public void checkAll() {
+        for (Member member : members) {
+            checked.put(String.valueOf(member.getMember_id()), true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void toggle(Member member) {
         String id = String.valueOf(member.getMember_id());
         // A missing or false entry becomes true and a true one becomes false, so the first toggle
@@ -81,6 +89,34 @@
             }
         }
         return ids;
+    }
+
+    /** Whether the list has members and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (Member member : members) {
+            if (!isChecked(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of checked ids, the same as the size of getSelectedIds. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : checked.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(Member member) {
+        return Boolean.TRUE.equals(checked.get(String.valueOf(member.getMember_id())));
     }
 
     @Override
@@ -121,7 +157,7 @@
         level.setText(admin || mainGroup ? mark : "");
         CheckBox check = (CheckBox) convertView.findViewById(R.id.item_c_member_check);
         check.setVisibility(MemberListActivity.inviteMode ? View.VISIBLE : View.GONE);
-        check.setChecked(Boolean.TRUE.equals(checked.get(String.valueOf(member.getMember_id()))));
+        check.setChecked(isChecked(member));
         return convertView;
     }
 }
